The local scanner rescans every block entity in every loaded chunk within render distance in a single tick, once every 40 ticks. At render distance 12 that is 625 chunks at once, and at higher distances several thousand. On servers without the mod this shows up as a periodic frame hitch.

The block scan should be spread across ticks, nearest chunks first, so no single tick does the whole walk. A pass should still restart cleanly after a dimension change or logout. At normal render distances, POIs should refresh about as often as they do now.

Today `onClientTick` runs `scanBlocks` only when `tick % 40 == 0`. That call walks the full (2r+1) x (2r+1) square of chunks around the player, where r comes from `getEffectiveRenderDistance`. For every loaded chunk it goes through `getBlockEntities()`. Before that it buckets every known block POI of the dimension by chunk key. The method's own comment says a render distance of 12 gives 625 chunks. All of that lands on one client tick, and the next 39 scanner ticks do no block work at all. The cost is not large on average, but it arrives as a spike. A spike on the client thread is a dropped frame, so the scanner causes a visible stutter every two seconds for exactly the players who use it: those on servers without the mod.

I want the same coverage with a bounded cost per tick. The plan is a queue of chunk positions that forms one "pass" over the render square. Each scanner tick takes a fixed batch of 16 chunks from the queue. The pass order goes ring by ring from the player's chunk outward. The ring at distance r holds exactly 8r chunks, plus the single centre chunk, so chunks near the player, which are the ones most likely to change, are refreshed first. I build the rings by walking the columns from dx = -r to r. The two outer columns take every dz from -r to r. The inner columns take only dz = -r and dz = +r. For r = 0 this yields only the centre chunk, and for r > 0 it gives 2(2r+1) + 2(2r-1) = 8r chunks with no duplicates.

The budget is chosen to keep the existing cadence at the default distance. With radius 12 the queue holds 625 chunks. At 16 per tick, 39 full batches cover 624 of them and the fortieth tick covers the last one, so a pass takes 40 ticks. That is the same period as today's `tick % 40` cadence, but each tick touches 16 chunks instead of one tick touching 625. At radius 32 the square is 65 x 65 = 4225 chunks, so a pass takes 265 ticks. The refresh rate drops for far chunks, but the frame cost stays flat, which is the trade I want.

Small render distances need a floor. At radius 2 the square is only 25 chunks: 16 on one tick and 9 on the next. If a new pass started as soon as the queue emptied, the scanner would rescan everything every two ticks, which is far more often than now. So a new pass starts only when the queue is empty and at least 40 scanner ticks have passed since the previous pass began. I keep the start tick in a field next to the queue. With that rule, radius 2 scans 16 chunks on the pass's first tick, 9 on the second, and then idles until 40 ticks after the start. That matches today's interval, with the work split in two.

Dimension changes need explicit handling. A queued `ChunkPos` carries no level, and `scanBlocks` looks chunks up in whatever `ClientLevel` it is given. A half-finished Overworld pass would otherwise run against the Nether's chunk source and could drop Nether POIs at coordinates that were never meant to be checked there. So I remember which dimension the queue belongs to. When `level.dimension()` differs, I discard the queue and start a new pass at once, ignoring the 40-tick floor. The very first call has no dimension recorded, so it starts a pass immediately as well. The one timing change a player could notice is therefore that the first block scan after joining runs on the first scanner tick rather than the fortieth. Chunks that are not loaded yet on that tick return null and are skipped. They get their turn in the next pass 40 ticks later, exactly as an unloaded chunk is handled today.

The removal logic is what makes the scan correct, and it must survive the split. Today `knownByChunk` is built from all block POIs, and a known id is dropped only when its chunk was actually scanned and the id was not found there. I keep that invariant per batch. I poll the batch first and record its chunk keys in a set. Then only block POIs whose `ChunkPos.asLong(poi.pos())` falls in that set are bucketed. A POI in a chunk that is not in this tick's batch can never be removed by this tick. The comment about the key being packed the same way as the `ChunkPos.asLong(cx, cz)` lookup stays true, because both sides still use those two methods.

I considered restarting the pass every time the player crosses a chunk border, so the rings stay centred. I rejected it because a player who keeps moving would restart the pass constantly and might never reach the outer rings. Instead the centre is fixed when a pass starts. If the player walks away mid-pass, the queued far-side chunks either still exist and are scanned, or have unloaded and return null from `getChunk(..., false)`. In that case their POIs are kept, as today. The next pass recentres on wherever the player then stands.

I also considered keeping the `tick % 40` gate and only slicing the loop inside it. That would still compress a pass into fewer ticks and would not remove the spike. The per-tick budget works only if `scanBlocks` is called on every scanner tick, so the gate in `onClientTick` goes away. The comment there changes to say that block entities are now scanned a few chunks per tick. Entity scanning is untouched and stays at every 20 ticks. Because `put` reports no change when a POI is re-put unchanged, calling `scanBlocks` every tick does not bump `version` in steady state. `MarkerManager` therefore sees no extra churn.

`onLogout` already resets `DATA`, `fromServer` and `tick`. It now also has to clear the queue, forget the pass dimension and zero the start tick. Otherwise a leftover queue from the previous world could be scanned against a new world that happens to share the dimension key. This is the same class of bug the dimension check guards against. I do not touch `applyServerPayload`. Once `fromServer` latches, `onClientTick` returns before the scanner runs, so a stale queue there is never consumed, and logout clears it anyway.

Here is an example of removal behaviour under both versions. Suppose a known block POI sits in chunk (3, 5), and the player at chunk (0, 0) has radius 12. Today, at tick 40, that chunk is scanned along with all the others, and if the block is gone its id is removed that same tick. Under the new scheme, (3, 5) lies in ring 5. Rings 0 through 4 hold 1 + 8 + 16 + 24 + 32 = 81 chunks, and (3, 5) is the 27th chunk of ring 5, so it is reached on the seventh tick of the pass. The removal lands within a few ticks of where it would have landed before, and nearby changes are picked up sooner than far ones.

The edge cases are these. The batch can come up short at the end of a pass; the loop simply processes fewer chunks. Some chunks in a batch may have no POIs; their bucket is absent and nothing is dropped. An `int` overflow of `tick` would take far longer than any session, and `onLogout` resets it in any case. The ring walk uses a queue of `ChunkPos` values, so it needs `ArrayDeque` and `Deque` imports. The class documentation's line on the local scanner gains a sentence about the new cadence so it stays accurate.

For tests, the server path, which is what the existing tests drive through `applyServerPayload`, is unchanged and should keep passing as is. The scanner needs a live client level, so the most valuable checks are at the level of the pass arithmetic. A full pass at radius r should enqueue exactly (2r+1)² distinct chunks with the centre first. A block POI outside the current batch must never be removed. A dimension switch mid-pass must not apply the old queue to the new level. If the ring builder is later pulled into something testable without a client, those three properties are what I would pin down.

@@ -7,7 +7,9 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 import com.pixelmonmod.pixelmon.entities.WormholeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
  * <ul>
  *   <li><b>Server sync</b> ({@link #applyServerPayload}): used
  *       when the server has TelvaRia installed. Authoritative.</li>
- *   <li><b>Local scanner</b>: used otherwise.</li>
+ *   <li><b>Local scanner</b>: used otherwise. Entities are rescanned every 20 ticks; block
+ *       entities are scanned a few chunks per tick, nearest chunks first.</li>
  * </ul>
  *
  * The local scanner stands idle once a server payload arrived or
@@ -47,6 +50,15 @@
     /** Squared distance (48 blocks) within which a missing den counts as emptied. */
     private static final double DEN_FORGET_DISTANCE_SQR = 48 * 48;
 
+    /** Chunks the block scanner examines per scanner tick. */
+    private static final int BLOCK_CHUNKS_PER_TICK = 16;
+
+    /**
+     * Minimum number of scanner ticks between the starts of two block passes, so a small render
+     * distance does not rescan every few ticks.
+     */
+    private static final int BLOCK_PASS_MIN_TICKS = 40;
+
     /**
      * Per dimension, POI id -> POI. Both feeds write here, and all() hands out these live maps.
      */
@@ -65,6 +77,18 @@
      * Counts only the ticks on which the local scanner actually runs.
      */
     private static int tick;
+    /**
+     * Chunks still to scan in the current block pass, nearest ring first.
+     */
+    private static final Deque<ChunkPos> PENDING_CHUNKS = new ArrayDeque<>();
+    /**
+     * Dimension the pending chunks belong to; null until the first pass starts.
+     */
+    private static ResourceKey<Level> passDimension;
+    /**
+     * Scanner tick on which the current block pass started.
+     */
+    private static int passStart;
 
     private ClientPoiStore() {}
 
@@ -112,6 +136,9 @@
         DATA.clear();
         fromServer = false;
         tick = 0;
+        PENDING_CHUNKS.clear();
+        passDimension = null;
+        passStart = 0;
         version++;
     }
 
@@ -128,14 +155,12 @@
 
         tick++;
         boolean changed = false;
-        // Entities are scanned every 20 ticks and block entities every 40, because the block scan
-        // walks every loaded chunk in render distance.
+        // Entities are scanned every 20 ticks. Block entities are scanned a few chunks per tick,
+        // so a pass over the render distance is spread out instead of landing on one frame.
         if (tick % 20 == 0) {
             changed |= scanEntities(mc.level, mc.player);
         }
-        if (tick % 40 == 0) {
-            changed |= scanBlocks(mc, mc.level, mc.player);
-        }
+        changed |= scanBlocks(mc, mc.level, mc.player);
         if (changed) {
             version++;
         }
@@ -191,54 +216,100 @@
     }
 
     private static boolean scanBlocks(Minecraft mc, ClientLevel level, LocalPlayer player) {
-        Map<String, Poi> pois = DATA.computeIfAbsent(level.dimension(), k -> new HashMap<>());
-
-        // Block POIs we already know, bucketed by chunk, so only the
+        ResourceKey<Level> dim = level.dimension();
+        if (!dim.equals(passDimension)) {
+            // First pass, or the player changed dimension: a queue built for another level would
+            // look up the wrong chunks, so a new pass starts at once.
+            startPass(mc, player, dim);
+        } else if (PENDING_CHUNKS.isEmpty()) {
+            // A pass starts at most once per BLOCK_PASS_MIN_TICKS, so a small render distance
+            // keeps the old cadence instead of rescanning every few ticks.
+            if (tick - passStart < BLOCK_PASS_MIN_TICKS) return false;
+            startPass(mc, player, dim);
+        }
+
+        // This tick's share of the pass.
+        List<ChunkPos> batch = new ArrayList<>();
+        Set<Long> batchKeys = new HashSet<>();
+        while (batch.size() < BLOCK_CHUNKS_PER_TICK && !PENDING_CHUNKS.isEmpty()) {
+            ChunkPos pos = PENDING_CHUNKS.poll();
+            batch.add(pos);
+            batchKeys.add(ChunkPos.asLong(pos.x, pos.z));
+        }
+
+        Map<String, Poi> pois = DATA.computeIfAbsent(dim, k -> new HashMap<>());
+
+        // Block POIs we already know inside this batch, bucketed by chunk, so only the
         // chunks we actually scan can drop members.
         Map<Long, List<String>> knownByChunk = new HashMap<>();
         for (Poi poi : pois.values()) {
             if (poi.type().isBlock()) {
                 // The key must be packed the same way as the ChunkPos.asLong(cx, cz) lookup below.
-                knownByChunk.computeIfAbsent(ChunkPos.asLong(poi.pos()), k -> new ArrayList<>()).add(poi.id());
+                long key = ChunkPos.asLong(poi.pos());
+                if (batchKeys.contains(key)) {
+                    knownByChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(poi.id());
+                }
             }
         }
 
         boolean changed = false;
-        // Scans a (2r+1) x (2r+1) square of chunks. A render distance of 12 gives 625 chunks.
+        for (ChunkPos pos : batch) {
+            int cx = pos.x;
+            int cz = pos.z;
+            // Passing false only returns chunks that are already loaded. Unloaded chunks give
+            // null, and their known POIs are kept.
+            LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
+            if (chunk == null) continue;
+
+            Set<String> found = new HashSet<>();
+            for (BlockEntity be : chunk.getBlockEntities().values()) {
+                Optional<Poi> poi = PoiFactory.fromBlockEntity(be);
+                if (poi.isPresent()) {
+                    found.add(poi.get().id());
+                    changed |= put(pois, poi.get());
+                }
+            }
+            // Known POIs in this chunk that are no longer there
+            // vanish from the map.
+            List<String> known = knownByChunk.get(ChunkPos.asLong(cx, cz));
+            if (known != null) {
+                for (String id : known) {
+                    if (!found.contains(id)) {
+                        // Removing from pois is fine here because the loop runs over the
+                        // snapshot list, not over pois.
+                        pois.remove(id);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Queues a (2r+1) x (2r+1) square of chunks around the player, ring by ring outward, so
+     * nearby chunks are refreshed first. A render distance of 12 gives 625 chunks, which takes
+     * 40 ticks at 16 chunks per tick. The centre stays fixed for the whole pass.
+     */
+    private static void startPass(Minecraft mc, LocalPlayer player, ResourceKey<Level> dim) {
+        PENDING_CHUNKS.clear();
+        passDimension = dim;
+        passStart = tick;
         int radius = mc.options.getEffectiveRenderDistance();
         ChunkPos center = player.chunkPosition();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int cx = center.x + dx;
-                int cz = center.z + dz;
-                // Passing false only returns chunks that are already loaded. Unloaded chunks give
-                // null, and their known POIs are kept.
-                LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-                if (chunk == null) continue;
-
-                Set<String> found = new HashSet<>();
-                for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    Optional<Poi> poi = PoiFactory.fromBlockEntity(be);
-                    if (poi.isPresent()) {
-                        found.add(poi.get().id());
-                        changed |= put(pois, poi.get());
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                if (Math.abs(dx) == r) {
+                    // The outer columns of the ring take every cell.
+                    for (int dz = -r; dz <= r; dz++) {
+                        PENDING_CHUNKS.add(new ChunkPos(center.x + dx, center.z + dz));
                     }
-                }
-                // Known POIs in this chunk that are no longer there
-                // vanish from the map.
-                List<String> known = knownByChunk.get(ChunkPos.asLong(cx, cz));
-                if (known != null) {
-                    for (String id : known) {
-                        if (!found.contains(id)) {
-                            // Removing from pois is fine here because the loop runs over the
-                            // snapshot list, not over pois.
-                            pois.remove(id);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
-        return changed;
+                } else {
+                    // Inner columns only contribute their top and bottom cells.
+                    PENDING_CHUNKS.add(new ChunkPos(center.x + dx, center.z - r));
+                    PENDING_CHUNKS.add(new ChunkPos(center.x + dx, center.z + r));
+                }
+            }
+        }
     }
 }
